When a wallet or package test fails because a view or dialog button is missing, or a text has the wrong type, the failure is an unexplained NullPointerException or ClassCastException. The history test's row check also fails with no message at all. These failures should say which view id, which dialog button or which row texts were involved, so they can be diagnosed without re-running under a debugger.

The two helpers at the top of the test class carry many of the screen reads and every dialog tap. `text` casts the result of `root.findViewById(id)` straight to `TextView`. If the layout lacks the id, the `getText()` call throws a NullPointerException that names neither the id nor the root view. If the id belongs to some other widget, the cast throws a ClassCastException that names the class but not the id. `press` calls `dialog.getButton(which).performClick()`. A dialog that was never shown, or has no such button, gives a bare NullPointerException. Separately, the history test checks its rows with `assertTrue(texts(history).containsAll(...))` and no message. A mismatch there, such as a differently formatted closing balance, reports only "AssertionError" and hides what the rows actually said. The footer check in the active-package test already passes `active.toString()` as its message, so the history check is the odd one out.

My plan is to make the helpers fail loudly and specifically. `text` looks the view up once. If nothing is found, it throws with the id's entry name (for example "R.id.packageAmount") and the root. If the view is not a TextView, it throws with the id and the actual class. A small `describe` helper turns an id into "R.id.name" through `getResourceEntryName`. If the lookup throws (Resources.NotFoundException is a RuntimeException), it falls back to the hex value, so the diagnostic itself never masks the real failure. `press` checks for a null button and reports the button constant and whether the dialog is showing. The history assertion keeps its list of texts in a local and passes its `toString()` as the message, like the footer check does.

The exception type matters. `text` runs inside `waitUntil` lambdas, and `waitUntil` probably retries or reports through its own path. It is safer to keep throwing RuntimeExceptions, as the NPE and ClassCastException are today, than to switch to AssertionError. An Error could slip past a `catch (Exception)` in the wait loop and change how a still-loading screen is treated. IllegalStateException keeps the same class of exception and only adds information. The root passed to `text` can still be null (from `screen.getView()` before the view exists). That case keeps throwing an NPE as before, which I leave alone.

No check is dropped or loosened. Every passing path returns the same string, clicks the same button and asserts the same row contents. The only difference is in the messages of failures. The comment above the old cast describes a precondition that the code now reports itself, so I rewrite it.

Two examples. Suppose a layout renamed `packageAmount`. Today `text(view, R.id.packageAmount)` throws "Attempt to invoke virtual method ... on a null object reference". Afterwards it throws "No view with R.id.packageAmount inside" followed by the root's description. Suppose the history showed "- ₹150" and "Closing Balance: ₹350.00". Today the test stops with a message-less AssertionError. Afterwards the message is "[- ₹150, Closing Balance: ₹350.00]", which points straight at the formatting difference.

@@ -39,12 +39,32 @@
 public class WalletJobTest extends JobTestBase {
 
     private static String text(View root, int id) {
-        // The cast means id must name a TextView inside root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // id must name a TextView inside root; anything else fails with the id's name in the message.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with " + describe(root, id) + " inside " + root);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(describe(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String describe(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("Dialog has no button " + which + " (showing: " + dialog.isShowing() + ")");
+        }
+        button.performClick();
     }
 
     @Test
@@ -57,7 +77,8 @@
         RecyclerView history = wallet.recyclerView;
         // The history must show exactly one row: the payment made above.
         waitUntil("the history rows", () -> history.getAdapter() != null && history.getChildCount() == 1);
-        assertTrue(texts(history).containsAll(Arrays.asList("- ₹150", "Closing Balance: ₹350")));
+        List<String> rows = texts(history);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("- ₹150", "Closing Balance: ₹350")));
         assertEquals("₹ 350", wallet.balanceText.getText().toString());
         // 500 less the 150 paid is 350, which the screen also saves in the session.
         assertEquals("350", session.getString(Constants.WALLET));
